The self-sizing text field picks its point size as the field's height minus a fixed twelve pixels, whatever border and margin it really has. A field with a thick or custom border gets a font too tall for the space inside it and the text is clipped, while a thin border wastes room. The font is also left alone when the border or margin changes, or when resizing is switched back on, until the field happens to be resized again. The font should always be the largest size whose line fits inside the field's actual insets.

Today componentResized reads the current font, computes getHeight() - 12, raises anything under 2 to 2, and installs a new Font with the same name and style at that size. The comment explains the twelve as room for the border and padding. That allowance is a constant. It ignores the insets the field really has, and it ignores how tall a line of that font actually is.

Both assumptions break easily. The insets of a JTextField come from its border plus its margin. Both are installed by the look and feel and either can be replaced by the program, so twelve pixels is right only by accident. The point size is also not the line height. A font's metrics height includes ascent, descent and leading, and is normally a little larger than the nominal size. So the fixed twelve is doing two jobs at once, and doing neither of them reliably.

A concrete case shows the failure. Give a 30-pixel-high field a border with 10 pixels top and 10 bottom. The present code still yields 30 - 12 = 18 points, but only 10 pixels remain between the insets, so the glyphs are cut off. In the other direction, a 10-pixel field gives -2, which becomes the floor of 2, even when the border leaves more than 2 pixels of room.

The second weakness is timing. The font is only recomputed from a component event. setBorder and setMargin change the insets without changing the size, so no resize event arrives and the font stays fitted to the old space. The same holds for setResizeText(true) after a period with tracking off. Every resize during that period was ignored, and nothing catches up when tracking resumes. The font stays stale until the next resize happens by chance.

I want one routine that fits the font, called from every place where the inputs to the fit can change. componentResized keeps its early return on !tracksSize and then delegates to it. setResizeText calls it when tracking goes from off to on. Overrides of setBorder and setMargin call super and then refit when tracksSize is true. I keep the existing names and signatures, so getResizeText, setResizeText and the constructors behave as callers expect. A subclass calling setResizeText(false) still just stops tracking and keeps its current font. Switching tracking off never touches the font.

The routine first returns if getHeight() is zero or less. Such a field has not been laid out yet, and its first resize will size it. Otherwise it takes room = height - insets.top - insets.bottom. It starts the candidate size at room, floored at 2. It then steps down while the size is above 2 and getFontMetrics(candidate).getHeight() exceeds room. The floor of 2 survives from the old code, so a tiny field still gets a tiny but valid font rather than a zero or negative size. Finally, if the chosen size equals the current font's size, the routine returns without calling setFont.

I considered just replacing the 12 with insets.top + insets.bottom and keeping point size equals pixels. That still overshoots by the leading and descent, so text would sit tight against or past the inner edge. I also considered computing the size once from a ratio of metrics height to point size. Ratios differ by font and are not exactly linear at small sizes. Measuring candidates directly with getFontMetrics is exact for the font actually in use. Since a line's height is only somewhat larger than its point size, the loop walks down only a small number of steps from room.

The equal-size check matters more than it looks. setFont revalidates and repaints, and the code creates a new Font object for it every time. The old code did that on every resize event, even when nothing changed. Skipping the call when the size is already right keeps repeated events and the new border and margin hooks from churning layout.

One trap is construction order. JTextField's constructor installs the UI, and that path calls setBorder and setMargin before this class's field initializer has set tracksSize to true. During those calls tracksSize still holds its default of false, so the overrides do nothing. That is what I want, because the component has no size yet. Once construction finishes and the field is laid out, the usual resize event does the first fit. The look-and-feel installation only replaces a margin or border that is null or a UI resource, so the guard keeps behaviour stable there too.

The new code needs imports for FontMetrics, Insets and javax.swing.border.Border. The header comment currently says the point size follows the field's height, and it does not mention re-enabling. Both of those are now incomplete, so I reword them. I also add to the javadoc of tracksSize that turning it back on refits immediately. The comment inside componentResized that explains the twelve pixels goes away with the constant.

With the new lines, the 30-pixel field with the 10-and-10 border has 10 pixels of room. The chosen size is the largest whose line height is at most 10, so it cannot exceed 10 points and nothing is clipped. A 10-pixel field whose insets leave 6 pixels gets at most 6 points, rather than the 2 it gets now. The demo's GridLayout fields are around a hundred pixels tall, and they still get a large font that grows and shrinks with the window. The exact number now depends on the installed border's insets and the font's metrics.

A test should pin down a few things. After setting a field's size and firing componentResized, the font's metrics height must be at most the height minus the top and bottom insets. One size larger must exceed that room, unless the size is 2. Calling setBorder with a wider empty border on an already sized field must shrink the font without any resize. setResizeText(false), then setSize, then setResizeText(true) must leave the font fitted to the new height. A field whose room is zero or negative must end at size 2. The existing GUI test that finds the field in the demo frame is unaffected, since the class, its constructors and main keep their shape.

@@ -1,14 +1,18 @@
 /*
  * A JTextField that listens to its own component events and, on each resize, swaps its font for
- * one of the same name and style whose point size follows the field's height. Every constructor
- * registers the field as its own listener, so resizing works whichever one is used. A flag can
- * switch the behaviour off, and main puts three fields in a frame to try it.
+ * one of the same name and style at the largest point size whose line height fits between the
+ * field's top and bottom insets. A new border or margin refits the font as well. Every
+ * constructor registers the field as its own listener, so resizing works whichever one is used.
+ * A flag can switch the behaviour off; switching it back on refits at once. main puts three
+ * fields in a frame to try it.
  */
 package pd.sgbeal.ui;
 
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
@@ -16,6 +20,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.text.Document;
 
 /**
@@ -25,6 +30,7 @@
 {
 	/**
 	 * When false, componentResized returns at once and the current font stays as it is.
+	 * Turning it back on refits the font straightaway.
 	 */
 	private boolean tracksSize = true;
 
@@ -61,12 +67,37 @@
 
 	public void setResizeText(boolean tracks)
 	{
+		boolean wasTracking = this.tracksSize;
 		this.tracksSize = tracks;
+		// Catch up with any resizes that happened while tracking was off.
+		if ( tracks && !wasTracking )
+			fitFontToHeight();
 	}
 
 	public boolean getResizeText()
 	{
 		return this.tracksSize;
+	}
+
+	/**
+	Refits the font when a new border changes the space inside the field.
+	*/
+	public void setBorder(Border border)
+	{
+		super.setBorder(border);
+		// During construction tracksSize is still false, so nothing is fitted yet.
+		if ( tracksSize )
+			fitFontToHeight();
+	}
+
+	/**
+	Refits the font when a new margin changes the space inside the field.
+	*/
+	public void setMargin(Insets m)
+	{
+		super.setMargin(m);
+		if ( tracksSize )
+			fitFontToHeight();
 	}
 
 	/**
@@ -76,13 +107,33 @@
 	{
 		if ( !tracksSize )
 			return;
+		fitFontToHeight();
+	}
 
+	/**
+	Picks the largest point size, no smaller than 2, whose line height fits between the
+	top and bottom insets, and installs it unless the font already has that size.
+	*/
+	private void fitFontToHeight()
+	{
+		int height = getHeight();
+		if ( height <= 0 )
+			return; // not laid out yet; the first resize event will size the font
+		Insets insets = getInsets();
+		int room = height - insets.top - insets.bottom;
 		Font font = getFont();
-		// Twelve pixels are left for the border and padding, so a field 30 pixels high gets an
-		// 18-point font; a 10-pixel field would give -2, raised to the floor of 2.
-		int size = getHeight() - 12;
+		int size = room;
 		if ( size < 2 )
 			size = 2;
+		while ( size > 2 )
+		{
+			FontMetrics fm = getFontMetrics(new Font(font.getName(), font.getStyle(), size));
+			if ( fm.getHeight() <= room )
+				break;
+			--size;
+		}
+		if ( size == font.getSize() )
+			return;
 		setFont(new Font(font.getName(), font.getStyle() , size));
 	}
 
